The home highlight section and each of its box carousels throw away a list-change notification if it arrives while the RecyclerView is computing layout. By then the adapter's backing list has already been swapped for the new one, so the dropped update is never delivered. The RecyclerView keeps working from the old item count and positions. It shows stale boxes or cards, and its inconsistency checks can fail later. Updates that arrive during layout should be delivered as soon as layout finishes, in their original order, rather than lost.

Both levels of this section feed their adapters through an AsyncListDiffer. The outer one feeds the grid of boxes and the inner one feeds each box's carousel. In both, every ListUpdateCallback method wraps the adapter call in `if (!rv.isComputingLayout())`. The intent is sound, because RecyclerView throws an IllegalStateException when an adapter is notified during layout. The trouble is the else case. There is none, so the notification simply vanishes.

That matters because of how setItems is overridden at both levels. super.setItems(items) replaces the base adapter's list straight away, and only after that does the differ work out and dispatch the range notifications. Once the guard is true and a notification is skipped, getItemCount and getItem already describe the new list, but the RecyclerView was never told. Its cached views and item count stay on the old list until something unrelated forces a full rebind. That means wrong cards at wrong positions, and possibly an inconsistency crash on the next layout. Take a first submit of four boxes, which AsyncListDiffer dispatches synchronously as onInserted(0, 4). If that happens during a layout pass today, it is discarded and the grid believes it holds nothing while the adapter reports four. With the change, the same onInserted(0, 4) still reaches notifyItemRangeInserted(0, 4), only one message later, after the pass has ended.

The fix I want keeps the guard but changes what happens when it trips. The notification is wrapped in a Runnable. If the RecyclerView is not computing layout, the Runnable runs immediately, exactly as now. If it is, the Runnable is posted to that RecyclerView. When the post runs it checks again, so a notification that lands in yet another layout pass is deferred once more rather than forced through. Each level gets a small private helper that takes the Runnable and uses its own rv. The outer helper sits beside onAttachWindow and uses the grid RecyclerView. The inner one sits beside getCurrentItem and uses the carousel RecyclerView. Both can share a name, since calls inside the inner class resolve to the inner helper and therefore to the inner rv.

I considered a notifyDataSetChanged fallback when the guard trips. That would discard the fine-grained ranges the differ computes, and the outer differ's payload. It also has the same problem of being called during layout. Calling the notification anyway is exactly what the guard exists to prevent. Posting keeps the precise notification and merely delays it, which is the smallest behaviour change.

Ordering needs some care. A single dispatch from the differ runs synchronously within one main-thread message. So isComputingLayout probably reads the same for every callback in that batch, and either all of them run now or all are posted. Posted Runnables run in FIFO order, so a deferred batch arrives intact and in sequence. A later differ result is itself delivered by a later main-thread message, so it probably lands after any batch posted earlier. Still, that is something to keep in mind rather than something these lines guarantee.

The outer onChanged keeps passing payload, and the inner one keeps calling the two-argument notifyItemRangeChanged. The comment there about dropping the payload stays true. The javadoc above the outer differ says each callback "skips notifying" during layout. That is no longer true, so it has to describe posting instead. The repeated "don't notify changes when computing layout" notes inside each callback go away, and the helper's own comment explains the rule in one place. The lambdas capture position, count, fromPosition, toPosition and payload. These are unmodified parameters and therefore effectively final, so they compile as written.

Nothing visible to callers changes. The constructor, bindData and onAttachWindow(true), which the home tab adapter calls, behave as before whenever no layout is in progress. That covers essentially every notification today. The auto-advance handler and the touch flags are untouched.

A test should drive each differ's callback with the RecyclerView forced into a computing-layout state. It should then check that the adapter receives no notification right away, and exactly one matching notification with the same arguments once the looper is idle. It should also check that several callbacks deferred in one batch reach the adapter in their original order. Finally, with no layout in progress, the notification should still be delivered synchronously, as today.

@@ -85,40 +85,28 @@
 
     /**
      * Runs the diff on a background executor and reports the results here on the main thread. Each
-     * callback skips notifying while the RecyclerView computes layout, because RecyclerView throws
-     * an IllegalStateException on adapter notifications during layout.
+     * callback that arrives while the RecyclerView computes layout is posted until layout is done,
+     * because RecyclerView throws an IllegalStateException on adapter notifications during layout.
      */
     private AsyncListDiffer asyncListDiffer = new AsyncListDiffer(new ListUpdateCallback() {
         @Override
         public void onInserted(int position, int count) {
-            // Note: don't notify changes when computing layout
-            if (!rv.isComputingLayout()) {
-                adapter.notifyItemRangeInserted(position, count);
-            }
+            notifyWhenLayoutDone(() -> adapter.notifyItemRangeInserted(position, count));
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            // Note: don't notify changes when computing layout
-            if (!rv.isComputingLayout()) {
-                adapter.notifyItemRangeRemoved(position, count);
-            }
+            notifyWhenLayoutDone(() -> adapter.notifyItemRangeRemoved(position, count));
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            // Note: don't notify changes when computing layout
-            if (!rv.isComputingLayout()) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
+            notifyWhenLayoutDone(() -> adapter.notifyItemMoved(fromPosition, toPosition));
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            // Note: don't notify changes when computing layout
-            if (!rv.isComputingLayout()) {
-                adapter.notifyItemRangeChanged(position, count, payload);
-            }
+            notifyWhenLayoutDone(() -> adapter.notifyItemRangeChanged(position, count, payload));
         }
     }, new AsyncDifferConfig.Builder(diffUtil).setBackgroundThreadExecutor(ApplicationController.self().getExecutorService()).build());
 
@@ -224,6 +212,19 @@
     }
 
     /**
+     * Sends one differ notification to the box adapter. While the RecyclerView computes layout the
+     * notification is posted and tried again afterwards instead of being dropped, because the
+     * adapter's backing list has already changed and a lost notification leaves them out of step.
+     */
+    private void notifyWhenLayoutDone(Runnable notification) {
+        if (rv.isComputingLayout()) {
+            rv.post(() -> notifyWhenLayoutDone(notification));
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
      * One box in the grid. It has a title that opens the matching category and a horizontal,
      * page-snapping carousel. Its touch and reverse-direction flags live on the bound
      * EntertainmentHL, so they stay with the data rather than with the recycled view.
@@ -266,36 +267,24 @@
         private AsyncListDiffer asyncListDifferChild = new AsyncListDiffer(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                // Note: don't notify changes when computing layout
-                if (!rv.isComputingLayout()) {
-                    itemAdapter.notifyItemRangeInserted(position, count);
-                }
+                notifyWhenLayoutDone(() -> itemAdapter.notifyItemRangeInserted(position, count));
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                // Note: don't notify changes when computing layout
-                if (!rv.isComputingLayout()) {
-                    itemAdapter.notifyItemRangeRemoved(position, count);
-                }
+                notifyWhenLayoutDone(() -> itemAdapter.notifyItemRangeRemoved(position, count));
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                // Note: don't notify changes when computing layout
-                if (!rv.isComputingLayout()) {
-                    itemAdapter.notifyItemMoved(fromPosition, toPosition);
-                }
+                notifyWhenLayoutDone(() -> itemAdapter.notifyItemMoved(fromPosition, toPosition));
             }
 
             // Unlike the outer differ, this callback drops the payload and notifies a plain range
             // change.
             @Override
             public void onChanged(int position, int count, Object payload) {
-                // Note: don't notify changes when computing layout
-                if (!rv.isComputingLayout()) {
-                    itemAdapter.notifyItemRangeChanged(position, count);
-                }
+                notifyWhenLayoutDone(() -> itemAdapter.notifyItemRangeChanged(position, count));
             }
         }, new AsyncDifferConfig.Builder(diffUtilChild).setBackgroundThreadExecutor(ApplicationController.self().getExecutorService()).build());
 
@@ -423,6 +412,18 @@
             return linearLayoutManager.findFirstVisibleItemPosition() >= 0 ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
         }
 
+        /**
+         * Sends one differ notification to the card adapter, posting it until this carousel is no
+         * longer computing layout instead of dropping it.
+         */
+        private void notifyWhenLayoutDone(Runnable notification) {
+            if (rv.isComputingLayout()) {
+                rv.post(() -> notifyWhenLayoutDone(notification));
+            } else {
+                notification.run();
+            }
+        }
+
         @Override
         public void bindData(Object object, int position) {
             super.bindData(object, position);
